Uploads through the multipart helper always send the file under the form field "file" and always label it "image/" followed by whatever comes after the last dot in the path. This is fine for photos but wrong for anything else. A video goes out as image/mp4, and a file without an extension gets a nonsense type. An endpoint that expects a different field name cannot be used at all. Callers should be able to choose the field name and the Content-Type of the file part. Existing upload calls must behave exactly as they do today.

The upload method builds the header of the file part by hand. It opens with BOUNDARY_START, then writes a Content-Disposition line with name="file" and filename set to the part of the path after the last '/', then a Content-Type line built from "image/" and the part of the path after the last '.'. Neither piece can be influenced by the caller. The name of its first parameter, photo, shows it was written for pictures. Nothing else in the class sends a file, though, so any other kind of upload has to go through the same hard-coded header.

Two concrete cases show the problem. For /a/clip.mp4 the current lines write Content-Type: image/mp4, which a server checking the media type will misread or reject. For a path with no dot, such as /a/pic, lastIndexOf(".") returns -1, so the substring starts at 0 and the extension is the whole path "/a/pic". The label becomes image//a/pic. The field name "file" is also fixed, so a server that reads the upload from a differently named field gets no file.

I want a second public upload that takes a fieldName and a contentType alongside the existing arguments. The current five-argument upload becomes a one-line delegation that passes the default field name and a null type. This keeps every existing call working unchanged. That includes the one that passes a null listener: it has five arguments and the new method has seven, so overload resolution cannot be ambiguous. The default field name goes into a public constant next to BUFFER_SIZE, so the delegation and the fallback share one value rather than repeating the literal.

I considered working out the type from a fuller extension table. That would mean keeping a mapping in this class and would still guess wrong for unusual files. The caller usually knows what it is sending, so letting it state the type is simpler and exact. When contentType is null or empty I keep the old expression, "image/" plus the extension, unchanged. Photo uploads, and the no-dot oddity for callers who don't pass a type, stay exactly as they are. When fieldName is null or empty it falls back to "file".

Because both values are spliced straight into header text, I check them before anything else happens. A field name containing a double quote would end the name="..." value early. A CR or LF in either value would break the part header into extra lines and corrupt the multipart body. Such values are rejected with ZME_Error("upload", ..., -100005). That is the same code the method already uses for an unopenable file, and the doc comment promises it for every non-server failure. The check runs right after the entry log, before the file is opened, so a bad argument never starts a request.

With the new lines, /a/clip.mp4 with contentType "video/mp4" and fieldName "video" produces name="video"; filename="clip.mp4" and Content-Type: video/mp4. The same file with both left null produces name="file" and Content-Type: image/mp4, byte for byte what the old lines produce. /a/pic with contentType "application/octet-stream" now gets that type instead of image//a/pic. A fieldName of "a\"b" raises ZME_Error with code -100005 and sends nothing.

Other parts have to change with this. The comment above the name and extension cutting says the part is labelled image/jpg; that now holds only when no type is given, so I reword it. The doc comment of the original upload gains a sentence on its fixed name and type, and the new method documents its fallbacks. The header bytes still come from getBytes() with the platform charset. On Android that is probably UTF-8, so a non-ASCII field name should travel like the filename already does. I leave the charset alone, since changing it would change bytes for existing uploads.

A test should pin down several things. The five-argument upload still sends name="file" and an image/ type. The seven-argument form sends the given name and type verbatim. Null or empty values fall back to the defaults. A quote in the field name or a line break in either value gives ZME_Error code -100005 without a request reaching the server. The existing test that uploads a missing file should still get its error through the delegation unchanged.

@@ -63,6 +63,10 @@
 	
 	public static final int BUFFER_SIZE = 4096;
 	/**
+	 * Form field name of the file part in upload when the caller names none.
+	 */
+	public static final String DEFAULT_FILE_FIELD = "file";
+	/**
 	 * All boundary strings derive from MultipartEntity.BOUNDARY, so the parts written here and
 	 * CONTENT_TYPE agree on one separator.
 	 */
@@ -319,10 +323,26 @@
 
 	/**
 	 * Sends the file as a multipart body and unwraps data like request; every failure other than
-	 * a server error leaves as ZME_Error with code -100005.
+	 * a server error leaves as ZME_Error with code -100005. The file part is named "file" and
+	 * labelled image/ plus the file's extension.
 	 */
 	public static Object upload(final File photo, String endpoint, final Map<String, String> params, ZME_ASyncGraphAPI.RequestListener listener, int bufferSize) throws ZME_Error, IOException {
+		return upload(photo, endpoint, params, DEFAULT_FILE_FIELD, null, listener, bufferSize);
+	}
+
+	/**
+	 * Same as the shorter upload, but the caller chooses the form field name of the file part and
+	 * its Content-Type. A null or empty fieldName falls back to "file", and a null or empty
+	 * contentType falls back to image/ plus the file's extension. A field name holding a quote or
+	 * line break, or a type holding a line break, raises ZME_Error with code -100005.
+	 */
+	public static Object upload(final File photo, String endpoint, final Map<String, String> params, String fieldName, String contentType, ZME_ASyncGraphAPI.RequestListener listener, int bufferSize) throws ZME_Error, IOException {
 		Log.d("ZME_Connection", ">>>> ZME_Connection :: do upload with endpoint '" + endpoint + "'");
+		final String partField = (fieldName != null && fieldName.length() > 0) ? fieldName : DEFAULT_FILE_FIELD;
+		if (partField.indexOf('"') >= 0 || partField.indexOf('\r') >= 0 || partField.indexOf('\n') >= 0
+				|| (contentType != null && (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0))) {
+			throw new ZME_Error("upload", "invalid file part name or type", -100005);
+		}
 		final long startTime = System.currentTimeMillis();
 		
 		// An unreadable file skips this block. An open failure becomes ZME_Error code -100005, and
@@ -342,9 +362,10 @@
 
 		final String filePath = photo.getAbsolutePath();
 		// Both values are cut at the last '/' and the last '.', so /a/pic.jpg gives pic.jpg and
-		// jpg, and the part is labelled image/jpg.
+		// jpg, and with no contentType given the part is labelled image/jpg.
 		final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 		final String fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1);
+		final String partType = (contentType != null && contentType.length() > 0) ? contentType : "image/" + fileExtension;
 		
 		HttpClient httpClient;
 		
@@ -357,8 +378,8 @@
 			//prepare param
 			final String paramsBody = buildMultipartBody(params);
 			final String headerStr = BOUNDARY_START 
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n" 
-					+ "Content-Type: image/" + fileExtension + "\r\n\r\n";
+					+ "Content-Disposition: form-data; name=\"" + partField + "\"; filename=\"" + fileName + "\"\r\n" 
+					+ "Content-Type: " + partType + "\r\n\r\n";
 			final byte[] headerBytes = headerStr.getBytes();
 			final byte[] paramsBytes = paramsBody.getBytes("UTF-8");
 			// The footer starts with CRLF to end the file bytes before the closing boundary.
